The customer list shown when adding a schedule gives no sign of which customer was picked. A tap only passes a row number to the listener. The screen then has to look that number up in its own copy of the list. Nothing on the row changes, and the pick is not remembered anywhere.

The list should behave as a single choice. Tapping a customer marks that row and unmarks the previous one, and the screen can read the picked customer back or clear it. Replacing the list drops the pick. A tapped row must report where it is now, not where it was last drawn.

Right now onBindViewHolder fills the four text views and then attaches a fresh OnClickListener that calls listener.OnItemClickListener(v, position). Here position is the final parameter of that bind call. The adapter keeps no state beyond the context, the list and the listener. A tap is therefore fire-and-forget: the row looks the same before and after, and whoever wants the chosen customer must hold the list separately and index it. The activity does keep its own mDatas and hands it in through both the constructor and setDatas, so it probably does exactly that today.

The captured position is a weakness of its own. The comment claims a recycled row reports its current position, and that is true only for rows that get rebound. If the activity inserts an item at 0 with notifyItemInserted(0), the rows below shift without being rebound. A row bound at 2 keeps reporting 2 even though it now shows the customer at 3. The holder already knows its live position through getAdapterPosition(). Reading that inside onClick fixes the mismatch. To capture the holder, the parameter becomes final ViewHolder holder. The int position parameter no longer needs to be final, because only the bind code uses it.

For the selection itself I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A set of positions would suit multiple choice, but this screen picks one customer for one schedule. A flag on DataBean would be another route, but that is a model class used elsewhere, and its fields should not carry view state. On each bind the row gets setActivated(position == selectedPosition). I prefer activated over selected because the selected state is also touched by focus and by some parent views, while activated is meant for a persistent checked look. The row layout probably needs a background with a state_activated item for the mark to show, and that still has to be checked. The adapter's job is to put the state on the view.

A public select(int) does the bookkeeping. It clamps anything outside 0 to getItemCount()-1 to NO_POSITION. It returns early if nothing changed, and otherwise calls notifyItemChanged on the old row and the new row, so only those two rebind. The old row is notified only while it is still inside the list. clearSelection is select(NO_POSITION). getSelectedPosition returns the raw index. getSelectedCustomer returns mDatas.get(selectedPosition), or null when nothing is picked or the index no longer fits. The null-list case falls out of that, since getItemCount() gives 0 and so every index is out of range. The click handler calls select before the listener. That way the listener can already read getSelectedCustomer when it runs, and the position it receives is the same one the adapter now holds.

Inside onClick, getAdapterPosition() can return NO_POSITION while the row is being removed or before a pending layout. Passing -1 on to the listener would most likely end in an index exception on the caller's side. That click is therefore ignored. This is a small change of behaviour, because today such a click would report the stale bound position. But a row that has no position cannot stand for a customer, so dropping the click is the honest result. The listener call itself stays unguarded. The class header already says the listener must be set before the first click, and that contract does not change.

setDatas now resets selectedPosition to NO_POSITION. An index into the old list means nothing in the new one, and matching customers across lists would need an identity field I would rather not assume. The setter still does not notify, and it still returns this for chaining, so setDatas(list).notifyDataSetChanged() redraws every row unmarked. The activity calls setDatas right after the constructor, when nothing can be selected yet, so it sees no difference. One limitation remains. If a caller removes or inserts items with the fine-grained notify calls instead of setDatas, selectedPosition is not shifted. getSelectedCustomer's bounds check keeps that from crashing, but it may name a neighbour, so reloading through setDatas is the supported way. The header comment gets a sentence about the pick, and the bind comment is rewritten because its claim about current positions becomes accurate in a different way.

Take a list of three customers with nothing picked. Today a tap on row 1 calls the listener with 1 and nothing else happens. With the new code, the same tap sets selectedPosition to 1, rebinds row 1 so it becomes activated, and calls the listener with 1, and getSelectedCustomer() returns mDatas.get(1). A following tap on row 2 rebinds rows 1 and 2, moves the mark, and reports 2. Tapping row 2 again leaves the selection alone, since select returns early, but it still reports 2 to the listener, just as today.

For the moved-row case, suppose the row bound at position 2 is shifted by notifyItemInserted(0) without a rebind. Today tapping it reports 2. With the new lines it reports 3, the row's real place, marks 3, and getSelectedCustomer() returns the customer that row actually shows.

A test should pin down the following. select(-1), select(getItemCount()) and select on an empty or null list all leave getSelectedPosition at NO_POSITION and getSelectedCustomer at null. Selecting 0 and then 2 leaves only row 2 activated after binding. setDatas clears the pick. And the listener sees getSelectedCustomer already updated when it is called.

@@ -1,6 +1,8 @@
 /*
  * Binds customers into RecyclerView rows of name, registration time, level and sales guide, each
  * value after a Chinese label. Row clicks are reported by position to the RecyclerViewListener.
+ * A click also marks that row as the single picked customer, shown through the row's activated
+ * state; the pick can be read back, set or cleared, and setDatas drops it.
  * setDatas returns the adapter so the swap can be chained with notifyDataSetChanged, since the
  * setter itself does not notify. A null list counts as zero rows, and the listener must be set
  * before the first click.
@@ -24,6 +26,8 @@
     private Context context;
     private List<ListCustomerVM.DataBean> mDatas;
     private RecyclerViewListener listener;
+    /** Position of the picked customer, or RecyclerView.NO_POSITION while none is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RichengAdapter(Context context, List<ListCustomerVM.DataBean> mDatas) {
         this.context = context;
@@ -39,6 +43,8 @@
      */
     public RichengAdapter setDatas(List<ListCustomerVM.DataBean> mDatas) {
         this.mDatas = mDatas;
+        // Positions of the old list mean nothing in the new one, so the pick is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ListCustomerVM.DataBean bean = mDatas.get(position);
         holder.tvXingming.setText(bean.getCustomerName());
         // Values are joined as the bean returns them, without formatting, so a null field shows as
@@ -56,11 +62,19 @@
         holder.tvShijian.setText("登记时间:" + bean.getCreatedTime());
         holder.tvDengji.setText("等级:" + bean.getLtLevel());
         holder.tvDagou.setText("导购:" + bean.getUserName());
-        // The handler is set on each bind, so a recycled row reports its current position.
+        // Activated rather than selected, so focus changes do not touch the mark.
+        holder.itemView.setActivated(position == selectedPosition);
+        // The handler reads the holder's position at click time, so a row that moved without
+        // being rebound still reports where it is now; a row without a position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemClickListener(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                listener.OnItemClickListener(v, current);
             }
         });
     }
@@ -68,6 +82,38 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /** Position of the picked customer, or RecyclerView.NO_POSITION while none is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The picked customer, or null while none is picked. */
+    public ListCustomerVM.DataBean getSelectedCustomer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /** Picks the row at position and unmarks the previous one; a position out of range clears the pick. */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
